Submitting a rating from the plan selection screen can crash the app. The click builds its ratings request by reading the app version name as a plain number and the accepted offer as a plain integer. A release named like "2.5.1" or "3.0-beta", or an offer value that is not a clean whole number, makes the click fail. No rating is sent and the dialog stays open. This happens on both rating paths. The rating should always go through. It should carry the version's leading major.minor number when the full name is not a number, and no offer id when the offer value cannot be read.

Kind 8 handles the submit button of the rating dialog in PlanSelectionFragment, which wires it as new ActionClickListener(this, 8, editText). Both rating paths, the ARR_check_list path for ratings of 1 or 3 and the ARR_Rate_us path for every other rating, build a RatingsRequest in the same way. The offer id comes from Integer.parseInt(offerAccepted) when offerAccepted is non-null. The version is Double.valueOf(Double.parseDouble(AppUtilsKt.getAppVersionName(hostContext))) when a host context exists.

The comments in the first path state the current contract plainly. A non-numeric offerAccepted throws NumberFormatException and leaves onClick through the outer catch, and the version name "must parse as a double". The outer catch passes every throwable to sneakyThrow unchanged, so in practice an uncaught NumberFormatException escapes the click handler on the main thread.

The version name is the more serious trigger. Version names with three parts are the usual form, and Double.parseDouble rejects "2.5.1" outright. On such a build every rating submission fails. The failure also comes at a bad point in the first path. The ARR_check_list event has already been logged by the time the parse runs, so analytics record a rating whose request is never launched. The dialog is never dismissed and the message is never shown. The second path also parses after logging, so there too the ARR_Rate_us event is recorded for a request that is never launched. The cause is the same in both paths: the two parses sit inline in the request construction and have no fallback.

I want the two values read tolerantly, with identical rules in both paths. Both paths repeat the same parsing code, so I will move each parse into a small private static helper next to sneakyThrow and call the helpers from both paths. That way the two paths cannot drift apart again.

The version helper must not change any value that works today, because the server receives this Double. The first thing it does is try Double.parseDouble on the whole name, exactly as now. Every name that parses today, including odd ones that parseDouble accepts, such as " 2.5" or ".5", still gives the same number. Only when that throws does it fall back. The fallback trims the name and takes the leading run of digits. If a dot followed by at least one more digit comes next, that dot and the following run of digits are taken as well. The prefix is then parsed, and it is always a valid decimal at that point. If the name starts with no digit at all, the helper returns null. A null host context also gives null, as today, and so does a null version name, which today would throw a NullPointerException from parseDouble.

I considered simply catching the failure and sending null for any name that is not a plain double. That is simpler, but it throws away the version on every patch release, and those are probably the majority of builds. The major.minor prefix keeps what the field already means for a name like "2.5" and gives a useful value for "2.5.1". I also considered catching NumberFormatException around the whole of kind 8, or narrowing the outer catch. That would cut across the sneakyThrow design, which deliberately lets real failures surface, and it would still leave the dialog open with no request sent.

For the offer id the fallback is null, which RatingsRequest already accepts when offerAccepted is null. The helper returns null for null, tries Integer.parseInt on the trimmed value, and returns null on NumberFormatException. Trimming means " 42" now gives 42 where it used to throw. That only turns a failure into a success, and no value that parses today changes. A value outside int range, such as "99999999999", also gives null instead of failing the click.

Take a build named "2.5.1", an offerAccepted of "42" and a rating of 3.0. Today the click logs ARR_check_list with Ratings "3.0" and the feedback text. It then reaches Double.parseDouble("2.5.1"), which throws, and the exception leaves onClick. No UpdateRatingsCoroutine is launched, ratingDialog stays open and no message appears. With the helpers, the whole-name parse fails and the fallback takes the prefix "2.5". The request carries offer id 42, the feedback, version 2.5 and rating 3.0. The coroutine is launched, the dialog is dismissed and the message is shown.

A second example: a build named "4.1" with offerAccepted "abc" and a rating of 5.0. Today the second path logs ARR_Rate_us and then throws from Integer.parseInt. With the helpers it logs ARR_Rate_us with the mobile number and sends offer id null, null feedback, version 4.1 and rating 5.0. It dismisses the dialog, shows the message, and then makes the extra host context call as it already does. A build named "4.1" still gives exactly 4.1, because the first parse attempt succeeds.

Some other things need attention. The comments in the first path that describe the parse failing through the outer catch, and the version as needing to parse as a double, become false. They need rewriting to describe the new reading rules, and the helpers get comments of their own. The second path keeps its hostContext2 variable, because the version helper takes the context. offerAccepted can go inline into the helper call. The later hostContext3 lookup, the ordering of logging, launch, dismiss and message, the event names and the parameter keys all stay as they are. The outer catch comment about the JSONException from JSONObject.put still holds, since those calls are unchanged. No caller builds kind 8 differently, so the constructor and fields stay as they are.

Tests should pin the version helper with "2.5" giving 2.5 and "2.5.1" giving 2.5. "3.0-beta" should give 3.0, "10" should give 10.0, "1." should give 1.0, "beta" should give null, and a null context should give null. They should also confirm that a name parseDouble already accepts, such as ".5", still gives 0.5. For the offer helper, "42" should give 42, " 42 " should give 42, "abc" should give null, a value too large for an int should give null, and null should give null. A click test on each rating path with version "2.5.1" should check that UpdateRatingsCoroutine is launched with 2.5, that the dialog is dismissed, and that no exception leaves onClick.

@@ -236,16 +236,16 @@
                         ((SettingViewModel) viewModelLazy.getValue()).logUserEventWithParams("ARR_check_list", eventParams);
                         SettingViewModel settingViewModel = (SettingViewModel) viewModelLazy.getValue();
                         String offerAccepted = planSelectionFragment.offerAccepted;
-                        // A non-null offerAccepted must parse as an int: "42" gives 42, while a
-                        // non-numeric value throws NumberFormatException, which leaves onClick
-                        // through the outer catch.
-                        Integer offerId = offerAccepted != null ? Integer.valueOf(Integer.parseInt(offerAccepted)) : null;
+                        // offerAccepted is read as an int where possible: "42" or " 42 " gives 42,
+                        // while null or a value that is not a whole number gives a null offer id
+                        // instead of failing the click.
+                        Integer offerId = parseOfferId(offerAccepted);
                         String feedback = editText.getText().toString();
                         FragmentContext hostContext = planSelectionFragment.getHostContext();
-                        // The app version name must parse as a double, so "2.5" gives 2.5; with no
-                        // host context the version is null. The request carries the offer id, the
-                        // feedback, the version and the selected rating.
-                        RatingsRequest ratingsRequest = new RatingsRequest(offerId, feedback, hostContext != null ? Double.valueOf(Double.parseDouble(AppUtilsKt.getAppVersionName(hostContext))) : null, null, Double.valueOf(planSelectionFragment.selectedValue));
+                        // The app version name gives "2.5" -> 2.5 and "2.5.1" -> 2.5; with no host
+                        // context or no leading number the version is null. The request carries the
+                        // offer id, the feedback, the version and the selected rating.
+                        RatingsRequest ratingsRequest = new RatingsRequest(offerId, feedback, parseAppVersion(hostContext), null, Double.valueOf(planSelectionFragment.selectedValue));
                         // The ratings update is launched asynchronously; the dialog is dismissed
                         // and the message shown without waiting for it.
                         CoroutineLauncher.launch(h0_2.i(settingViewModel), null, 0, new UpdateRatingsCoroutine(settingViewModel, ratingsRequest, null), 3);
@@ -265,10 +265,10 @@
                         eventParams.put("Mobile Number", ((SettingViewModel) viewModelLazy.getValue()).getMobileNumber());
                         ((SettingViewModel) viewModelLazy.getValue()).logUserEventWithParams("ARR_Rate_us", eventParams);
                         SettingViewModel settingViewModel2 = (SettingViewModel) viewModelLazy.getValue();
-                        String offerAccepted = planSelectionFragment.offerAccepted;
-                        Integer offerId = offerAccepted != null ? Integer.valueOf(Integer.parseInt(offerAccepted)) : null;
+                        // Offer id and version are read with the same rules as the path above.
+                        Integer offerId = parseOfferId(planSelectionFragment.offerAccepted);
                         FragmentContext hostContext2 = planSelectionFragment.getHostContext();
-                        RatingsRequest ratingsRequest2 = new RatingsRequest(offerId, null, hostContext2 != null ? Double.valueOf(Double.parseDouble(AppUtilsKt.getAppVersionName(hostContext2))) : null, null, Double.valueOf(planSelectionFragment.selectedValue));
+                        RatingsRequest ratingsRequest2 = new RatingsRequest(offerId, null, parseAppVersion(hostContext2), null, Double.valueOf(planSelectionFragment.selectedValue));
                         CoroutineLauncher.launch(h0_2.i(settingViewModel2), null, 0, new UpdateRatingsCoroutine(settingViewModel2, ratingsRequest2, null), 3);
                         Dialog dialog6 = planSelectionFragment.ratingDialog;
                         if (dialog6 != null) {
@@ -367,6 +367,54 @@
         }
     }
 
+    // Reads offerAccepted as the offer id for kind 8. null stays null, surrounding spaces are
+    // ignored, and a value that is not a whole number in int range gives null rather than failing
+    // the click.
+    private static Integer parseOfferId(String offerAccepted) {
+        if (offerAccepted == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(offerAccepted.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the app version name as a number for kind 8. A name that already parses as a double
+    // keeps that value, so "2.5" gives 2.5. Otherwise only the leading "major.minor" part counts,
+    // so "2.5.1" and "2.5-beta" give 2.5 and "10" gives 10.0. A missing host context, a null name
+    // or a name without leading digits gives null.
+    private static Double parseAppVersion(FragmentContext hostContext) {
+        if (hostContext == null) {
+            return null;
+        }
+        String versionName = AppUtilsKt.getAppVersionName(hostContext);
+        if (versionName == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(versionName));
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the leading major.minor part below.
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.' && Character.isDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.valueOf(Double.parseDouble(trimmed.substring(0, end)));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the throwable
